Updates for the tabs screen can reach the presenter before the activity's onCreate has built the tabs. Today they go straight to the view, so a tab selection, notification, snackbar, pending click, reservation mode, hard off status or data refresh is aimed at tabs that do not exist yet, and building the tabs may then overwrite it. Such early updates should take effect, in the order they were made, once the tabs are built. Asking for the pending reservation mode in the meantime should give the mode last set. If the screen is destroyed first, they are dropped. Calls made after onCreate must behave as they do now.

The presenter is usable as soon as it is constructed, because `mView` is created together with it. The tabs themselves, however, only come into being when `onCreate` calls `mView.initializeTabs()`. Between those two moments every update method still forwards to the view at once. Nothing in `setSelectedTab`, `showNotification` or `orderHardOffStatus` takes account of whether the tabs have been built.

That gap matters because some of these calls are driven by events and not by the activity's own startup. The interactor creates the presenter as a property of its own, and it calls `showNotification("Orders")` and `showSnackBar` with the new order text when an order arrives. An order can arrive at any time, so probably also before `onCreate` has run. I infer the ordering risk from the structure here, and the exact symptom depends on how the view treats missing tabs.

Take `setSelectedTab("Orders")` called before `onCreate`. Under the present lines the view receives `setSelectedTab("Orders")` first and `initializeTabs()` second. At best the selection is replaced by whatever tab the view starts on, and at worst the view works on tabs it does not have. With the new lines the view receives `initializeTabs()` first and `setSelectedTab("Orders")` second, so the requested tab is the one selected last.

The presenter is the right place to solve this, since it receives both the updates and the `onCreate` call and therefore knows their order. Making each view method tolerate missing tabs would avoid a failure, but it would still lose the request. Making callers wait would spread the same knowledge over every one of them. I therefore add one private helper, `whenTabsReady`, which either runs an update immediately or stores it in `mHeldUpdates`.

Storing the updates as functions in a list keeps their order, and order is significant here. Selecting a tab and then showing a notification need not give the same result as the reverse. I considered keeping only the latest call of each kind, which would avoid a second refresh if `getTableDataFromDB` is called twice early. That would need a rule for how the kinds interleave, and today both calls would reach the view anyway, so I replay all of them.

The moment at which `mIsCreated` becomes true needs care. I set it before `initializeTabs()`, not after it. Building the tabs probably triggers callbacks, such as a tab being selected or a fragment asking for data, and those may come back through the presenter. Today they go straight through, and setting the flag first keeps it that way. The held updates run only after `initializeTabs()` returns, so an explicit early request wins over a default that is applied while the tabs are built.

The reservation mode needs more than the helper, because it can also be read. If `setPendingReservationMode(true)` is only held, `isInPendingReservationMode()` would still ask a view that has not been told about it. So I also remember the value in `mHeldReservationMode`. After an early `setPendingReservationMode(true)`, the read currently returns whatever the view answers, and with the new lines it returns true. Setting true and then false early gives false on reading, and the view later receives both values in that order.

The nullable result of `isInPendingReservationMode()` must keep its meaning. When no mode is waiting, `mHeldReservationMode` is null and the elvis operator falls through to the view, so a null from the view still comes back as null and not as false. A held false is not null, so it is returned as false. The held value is cleared just before the view is given the mode, which means any read made from inside that view call already gets the view's own answer. The comment that promises the view's result unchanged has to say this as well.

The remaining reads keep forwarding directly. `isToolbarHidden()` and `getFragmentAtPosition` have to return something to the caller now, and the presenter has no value of its own to offer for them. Window focus changes and activity results also stay as they are, because the platform delivers those after the activity's `onCreate`. `mView` is public too, and a caller that goes through it directly bypasses the waiting. I leave its visibility alone, because other files may rely on it.

If `onDestroy` arrives while updates are still waiting, they have no tabs left to act on. I clear both the list and the held mode before passing `onDestroy` to the view. The replay takes one update at a time off the front of the list, so if one of them leads to `onDestroy`, the rest are dropped as well. After `onCreate` has run, nothing is stored any more, and I add no new handling for calls that come after `onDestroy`.

Two assumptions still have to be checked. The first is threading: `mHeldUpdates` is a plain `ArrayList`, which is fine if all these calls come on the main thread, as calls that touch views should. The second is `getTableDataFromDB`. If some caller loads the tables early on purpose, so that the data is there when the tabs are built, the load now happens straight after the build instead. I think that is the right order, since the call goes through the tabs view, but it is a difference a caller could notice.

A test should record the calls that reach the view. With `showNotification("Orders")` and `setSelectedTab("Orders")` made before `onCreate`, it should see `initializeTabs` first and then those two in the same order, each exactly once. It should also check that an early mode is readable before `onCreate`, and that a null from the view survives when no mode was set. Two further cases are that `onDestroy` without `onCreate` delivers none of the held updates, and that an update made after `onCreate` reaches the view immediately.

@@ -12,6 +12,15 @@
     // interactor of this presenter
     private val mInteractor = tabsInteractor
 
+    // true from the moment onCreate starts building the tabs
+    private var mIsCreated = false
+
+    // updates asked for before onCreate, in the order they were asked for
+    private val mHeldUpdates = ArrayList<() -> Unit>()
+
+    // the reservation mode asked for before onCreate, null when none is waiting
+    private var mHeldReservationMode: Boolean? = null
+
     // set the view for this presenter
     val mView = TabsView(this)
 
@@ -22,17 +31,34 @@
     }
 
     /**
-     * On create of activity
+     * On create of activity. Builds the tabs, then applies the updates that came too early.
      */
     fun onCreate() {
+        // Set first, so that calls made while the tabs are being built go straight to the view.
+        mIsCreated = true
         mView.initializeTabs()
+        while (mHeldUpdates.isNotEmpty()) {
+            mHeldUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the update now, or after the tabs are built if onCreate has not been called yet
+     * @param update the call to make on the view
+     */
+    private fun whenTabsReady(update: () -> Unit) {
+        if (mIsCreated) {
+            update()
+        } else {
+            mHeldUpdates.add(update)
+        }
     }
 
     /**
      * Performs a click on pending reservation button
      */
     fun onPendingIconClick() {
-        mView.onPendingReservationClick()
+        whenTabsReady { mView.onPendingReservationClick() }
     }
 
     /**
@@ -47,6 +73,9 @@
      * On destroy of activity
      */
     fun onDestroy() {
+        // updates that are still waiting have no tabs left to act on
+        mHeldUpdates.clear()
+        mHeldReservationMode = null
         mView.onDestroy()
     }
 
@@ -58,20 +87,20 @@
     }
 
     /**
-     * Passes the order hard off status to the view
+     * Passes the order hard off status to the view, once the tabs are built
      */
     fun orderHardOffStatus(status: Boolean) {
-        mView.orderHardOffStatus(status)
+        whenTabsReady { mView.orderHardOffStatus(status) }
     }
 
-    // method to get table data from DB
+    // method to get table data from DB, once the tabs are built
     fun getTableDataFromDB() {
-        mView.getTableDataFromDB()
+        whenTabsReady { mView.getTableDataFromDB() }
     }
 
-    // method to refresh history data for reservation and walkin
+    // method to refresh history data for reservation and walkin, once the tabs are built
     fun refreshHistoryReservationAndWalkin() {
-        mView.refreshHistoryReservationAndWalkin()
+        whenTabsReady { mView.refreshHistoryReservationAndWalkin() }
     }
 
     // will prepare the FreeTableView for the given view type
@@ -86,19 +115,19 @@
         return mView.getFragmentAtPosition(currentTabPosition)
     }
 
-    // shows the notification on the tab with the given title
+    // shows the notification on the tab with the given title, once the tabs are built
     fun showNotification(title: String) {
-        mView.showTabNotification(title)
+        whenTabsReady { mView.showTabNotification(title) }
     }
 
-    // this method will show the snackBar with the text given
+    // this method will show the snackBar with the text given, once the tabs are built
     fun showSnackBar(text: String) {
-        mView.showSnackBar(text)
+        whenTabsReady { mView.showSnackBar(text) }
     }
 
-    // set current tab selected
+    // set current tab selected, once the tabs are built
     fun setSelectedTab(tabTitle: String) {
-        mView.setSelectedTab(tabTitle)
+        whenTabsReady { mView.setSelectedTab(tabTitle) }
     }
 
     fun isToolbarHidden(): Boolean {
@@ -107,14 +136,22 @@
     }
 
     fun setPendingReservationMode(inMode: Boolean) {
-        mView.setPendingReservationMode(inMode)
+        if (!mIsCreated) {
+            mHeldReservationMode = inMode
+        }
+        whenTabsReady {
+            // from here on the view knows the mode itself
+            mHeldReservationMode = null
+            mView.setPendingReservationMode(inMode)
+        }
     }
 
     /**
-     * Passes on the view's nullable result unchanged, so null is distinct from false.
+     * Returns the mode that is still waiting for the tabs, if there is one.
+     * Otherwise passes on the view's nullable result unchanged, so null is distinct from false.
      */
     fun isInPendingReservationMode(): Boolean? {
-        return mView.isInPendingReservationMode()
+        return mHeldReservationMode ?: mView.isInPendingReservationMode()
     }
 
 }
